The start program always writes the launcher screenshot to target/start.png and ignores any command-line arguments. If the target directory is missing, the run fails even though the screen started and rendered. A caller should be able to name where the PNG goes as an optional first argument, keeping target/start.png as the default, and missing directories on the way should be made rather than causing a failure.

Today main takes args but never reads them. The Phone test builds the launcher activity, draws its decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png". The comment next to it admits that the target directory must already exist. If it does not, the stream constructor throws, JUnitCore records a failure, and main exits with 1. A script then reads that as "the screen did not start" when only the folder was absent. The path also cannot be changed, so a script that wants several screenshots, or wants one outside target, has no way to ask for it.

Main cannot hand arguments to the test directly, because JUnitCore.run takes only the class and Robolectric creates the test instance. The file already has a channel for this: main sets ApiClient.BASE_URL_PROPERTY as a system property before the run, and the app reads it inside the sandbox. I use the same approach. A new OUTPUT_PROPERTY constant names the property, and main sets it from args[0] only when an argument is given. The test reads it with System.getProperty, falling back to a DEFAULT_OUTPUT constant holding "target/start.png". The alternative of a static field on AppStart is probably unsafe, because Robolectric loads test classes through its own class loader, so a static set by main might not be the one the test sees. System properties are shared across that boundary, which is why the base-URL setting works.

Before opening the stream, the test resolves the path to an absolute one and calls Files.createDirectories on its parent. The null check on the parent covers the degenerate case of a root path. The stream then opens on output.toFile(), and the success line prints the actual path instead of the fixed text. With no argument, the property stays unset, so behaviour and output text are as before, except that a missing target directory is now created. That needs imports of Files and Path next to the existing Paths. The header comment, which says the PNG goes to target/start.png, and the comment about the directory having to exist both become false, so I reword both.

Two examples. With no arguments and no target directory, the present lines throw while opening "target/start.png" and the process exits 1. The new lines create target and write target/start.png, then print "…; its screen is in target/start.png" and exit 0. With the argument "out/screens/phone.png", the present lines ignore it and write target/start.png. The new lines create out/screens if needed, write out/screens/phone.png, and name that path in the message. Any arguments after the first are still ignored, as all of them are today.

A check should run main with no argument and confirm the default file appears even after target is deleted. It should also run main with a nested relative path and confirm the PNG lands there and the exit status is 0.

@@ -1,7 +1,8 @@
 /*
  * The app's start here, where Robolectric is its host: starts the web API stand-in (stubs/api),
  * points the base-URL setting at it, starts the launcher activity that the manifest names as a
- * phone would, and writes a PNG of its screen to target/start.png.
+ * phone would, and writes a PNG of its screen to target/start.png, or to the path given as the
+ * first argument.
  */
 package com.branotor.wellcare.siteattendance;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import standin.AttendanceApiStandIn;
@@ -35,7 +38,21 @@
  */
 public final class AppStart {
 
+    /**
+     * System property through which main passes the PNG path to the test run; the test reads it
+     * because JUnitCore gives no other way to hand arguments to a test class.
+     */
+    static final String OUTPUT_PROPERTY = "siteattendance.start.output";
+
+    /** Where the PNG goes when no path is given on the command line. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the PNG file; without it the screen goes to the
+        // default path.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
         // Port 0 asks for any free port, and url() reports the port chosen, so the server is
         // started before its URL is read.
         AttendanceApiStandIn standIn = AttendanceApiStandIn.start(0, Paths.get("stubs/api/seed.json"));
@@ -78,12 +95,18 @@
             View screen = Robolectric.buildActivity(launcher, launch).setup().get().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target directory must already exist; the stream is closed by try-with-resources
-            // once the PNG is written.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The path comes from the property main sets, or the default; missing parent
+            // directories are made first, and the stream is closed by try-with-resources once
+            // the PNG is written.
+            Path output = Paths.get(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+            Path parent = output.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (FileOutputStream out = new FileOutputStream(output.toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getSimpleName() + "; its screen is in target/start.png");
+            System.out.println("Started " + launcher.getSimpleName() + "; its screen is in " + output);
         }
     }
 }
